The burn type dialog looks the same every time it opens. Someone who already has a burn type in use gets no hint of which one it is, so they have to remember it or pick again blindly. Let the code that opens the dialog say which burn type is in use, and make that type stand out from the other two, for screen reader users as well. The mark must survive a rotation. The music-setting option is an action, not a type, so it is never marked or faded. Openers that say nothing must get today's dialog, and every option must stay tappable and report the same code.

The dialog offers white, red and music burn types plus a music-setting option, and it treats all of them alike. `init` only attaches the fragment as click listener to seven views, and `newInstance` takes no parameters. There is therefore no way for an opener to pass in the type that is already in use, and nothing in the dialog would react to it. The need follows directly from that: the information has to come in, and the views have to show it.

The value should come in through `newInstance` and travel in the fragment's arguments. The obvious alternative is a plain `var` next to `selMuType`, since that is how the receiver is handed over. But a plain property is lost when the system recreates the fragment after a rotation, while arguments are saved and restored by the framework. A mark that vanishes on rotation would be worse than none, because the user could read its absence as a change of state.

The parameter is an `Int?` that defaults to null, and null leaves the arguments unset. The burn-in page calls `BurnSelMuDg.newInstance()` with nothing in the parentheses, then sets `selMuType` and shows the dialog. That call still compiles and still gets an unmarked dialog. The page will have to pass its current type before users see any difference there, and that belongs to a separate step.

To mark views I need to know which type each view stands for. That knowledge sits inside the `when` in `onClick`, mixed with the calls to `selType`. If I wrote a second mapping for the marking, the two could drift apart, and a view could be marked as one type while reporting another. So I move the mapping into `typeOfView`, which takes a view id and returns the code or null, and let both the click handling and the marking use it.

I considered a table of option objects that hold the bound views, but `onClick` would then have to reach through `binding`, which is `_binding!!`. Clicks are posted to the main thread, so one that arrives late, after the view is destroyed, could then crash. The present click handling depends only on ids, and I want to keep it that way. Ids also suit the existing comment on `init`, which says `onClick` tells the views apart by id.

Click behaviour stays as it is. For `tv_pink_say`, the present `when` calls `selType(BURN_TYPE_RED)`, which is 1, and then dismisses. With the new code `typeOfView` returns 1, the same `selType` call follows, and the dialog dismisses. For an id that matches nothing, the present code reports nothing and still dismisses. `typeOfView` returns null there, the report is skipped, and `dismiss()` still runs. The comment above `dismiss()` speaks of branches that will no longer be in `onClick`, so it needs new wording.

For the mark itself I set `isSelected` on both views of the current type and lower the alpha of the other two types. The selected state alone is not enough, because I still have to check whether the layout's backgrounds or text colours react to it; they may well not. Alpha works on any `View` regardless of its drawables. Alpha alone would not be enough either, because a screen reader does not announce it, whereas it can announce the selected state. Together they cover both kinds of user without a new drawable or colour.

Take `newInstance(BURN_TYPE_MUSIC)` as an example. Today that call does not compile, and a dialog opened the only possible way shows all seven views in their layout state. With the new code `currentType` yields 2, so `tvMu` and `tvMuSay` become selected, and `tvWhite`, `tvWhiteSay`, `tvPink` and `tvPinkSay` go to an alpha of 0.5. `tvMuSel` keeps its look. With `newInstance()`, `currentType` is null, and `init` does nothing beyond attaching the listeners.

The values that are not burn types need care. `BURN_TYPE_SET_MUSIC` is a legal code for the receiver, but it names an action, so it makes no sense as a type in use. If it were accepted, the three real types would all fade and the dialog would look broken. `currentType` therefore only accepts the range from `BURN_TYPE_WHITE` to `BURN_TYPE_MUSIC`, and anything else, such as 3 or 7, is treated as if nothing had been passed.

There is a trap in reading the argument. `getInt` without a default returns 0 for a missing key, and 0 is `BURN_TYPE_WHITE`. If somebody gave the fragment arguments for another purpose, white would be marked by accident. I pass an explicit default of -1, which falls outside the accepted range and so ends up as null.

The marking belongs in `init`, since it already visits every view and probably runs each time the view is created. That makes rotation work without saved state of my own: new views start from the layout and are marked again from the same arguments. Faded views keep their listener and are not disabled, so a user can still switch to another type or tap the current one again. A fade can suggest a disabled control, and 0.5 is a judgement that should be looked at on a device.

Tests should open the dialog with each of the three types and check the selected state and alpha of all seven views. They should also cover no argument and `BURN_TYPE_SET_MUSIC`, where no view may be selected or faded. Recreating the fragment must give the same mark. Finally, a click on each of the seven views, with a mark set, should report the code that belongs to it exactly once and close the dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three burn types or the music-setting option, reports the choice as an
  * Int code through selMuType, then closes. Each burn type has two views, the item and its "say"
  * view, and both map to the same code. The music-select view maps to BURN_TYPE_SET_MUSIC. The
- * dialog is widened to full screen width in onStart.
+ * dialog is widened to full screen width in onStart. The opener may name the burn type in use; its
+ * two views are then marked as selected and the views of the other burn types are faded.
  */
 package com.ralvero.bluedio.unionapp.dialog
 
@@ -28,6 +29,14 @@
 class BurnSelMuDg : DialogFragment(), View.OnClickListener {
 
     /**
+     * The burn type in use as given to newInstance, or null if none was given. A code that is not
+     * a burn type, such as BURN_TYPE_SET_MUSIC, counts as none.
+     */
+    private val currentType: Int?
+        get() = arguments?.getInt(ARG_CURRENT_TYPE, NO_TYPE)
+            ?.takeIf { it in BURN_TYPE_WHITE..BURN_TYPE_MUSIC }
+
+    /**
      * Receiver of the choice; if it is null, the choice is dropped but the dialog still closes.
      */
     var selMuType: SelMuType? = null
@@ -39,22 +48,10 @@
 
     override fun onClick(p0: View?) {
         p0?.let {
-            when(it.id){
-                R.id.tv_white,R.id.tv_white_say->{
-                    selMuType?.selType(BURN_TYPE_WHITE)
-                }
-                R.id.tv_pink,R.id.tv_pink_say->{
-                    selMuType?.selType(BURN_TYPE_RED)
-                }
-                R.id.tv_mu,R.id.tv_mu_say->{
-                    selMuType?.selType(BURN_TYPE_MUSIC)
-                }
-                R.id.tv_mu_sel->{
-                    selMuType?.selType(BURN_TYPE_SET_MUSIC)
-                }
+            typeOfView(it.id)?.let { type ->
+                selMuType?.selType(type)
             }
-            // Runs after a click on any registered view, even one whose id matched no branch
-            // above.
+            // Runs after a click on any registered view, even one that stands for no code.
             dismiss()
         }
     }
@@ -63,6 +60,18 @@
         super.onCreate(savedInstanceState)
         // Removes the title bar while keeping the fragment's current theme.
         setStyle(STYLE_NO_TITLE, getTheme())
+    }
+
+    /**
+     * The code that the view with this id stands for, or null if it stands for none. Both the
+     * click handling and the marking rely on it.
+     */
+    private fun typeOfView(id: Int): Int? = when(id){
+        R.id.tv_white,R.id.tv_white_say-> BURN_TYPE_WHITE
+        R.id.tv_pink,R.id.tv_pink_say-> BURN_TYPE_RED
+        R.id.tv_mu,R.id.tv_mu_say-> BURN_TYPE_MUSIC
+        R.id.tv_mu_sel-> BURN_TYPE_SET_MUSIC
+        else-> null
     }
 
     private val binding get() = _binding!!
@@ -90,13 +99,32 @@
      * All seven views share this fragment as their listener; onClick tells them apart by id.
      */
     fun init(){
-        binding.tvWhite.setOnClickListener(this)
-        binding.tvWhiteSay.setOnClickListener(this)
-        binding.tvPink.setOnClickListener(this)
-        binding.tvPinkSay.setOnClickListener(this)
-        binding.tvMu.setOnClickListener(this)
-        binding.tvMuSay.setOnClickListener(this)
-        binding.tvMuSel.setOnClickListener(this)
+        val choices = listOf<View>(
+            binding.tvWhite, binding.tvWhiteSay,
+            binding.tvPink, binding.tvPinkSay,
+            binding.tvMu, binding.tvMuSay,
+            binding.tvMuSel
+        )
+        val inUse = currentType
+        for (choice in choices) {
+            choice.setOnClickListener(this)
+            if (inUse != null) {
+                markChoice(choice, inUse)
+            }
+        }
+    }
+
+    /**
+     * Selects the views of the burn type in use and fades those of the other burn types. The
+     * music-select view is an action, so it keeps its look.
+     */
+    private fun markChoice(choice: View, inUse: Int){
+        val type = typeOfView(choice.id)
+        if (type == inUse) {
+            choice.isSelected = true
+        } else if (type != BURN_TYPE_SET_MUSIC) {
+            choice.alpha = OTHER_TYPE_ALPHA
+        }
     }
 
     /**
@@ -114,8 +142,22 @@
 
     companion object {
 
-        internal fun newInstance():BurnSelMuDg {
+        private const val ARG_CURRENT_TYPE = "current_type"
+        // Default for a missing argument; 0 would mean BURN_TYPE_WHITE.
+        private const val NO_TYPE = -1
+        private const val OTHER_TYPE_ALPHA = 0.5f
+
+        /**
+         * currentType is the burn type to mark as in use; without it no view is marked. It is kept
+         * in the arguments so that the mark survives a recreation of the fragment.
+         */
+        internal fun newInstance(currentType: Int? = null):BurnSelMuDg {
             val fragment = BurnSelMuDg()
+            if (currentType != null) {
+                val args = Bundle()
+                args.putInt(ARG_CURRENT_TYPE, currentType)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
